The helpers that drive a composed screen in the Robolectric tests repeat their own steps. The lookup of the activity's composed host view is written out twice. The press-then-settle loop is written twice, differing only in how long the screen settles. The main looper's shadow is fetched afresh in each branch of the idle loop. Each new way of driving a screen invites a third copy, and the copies can quietly drift apart. Tidy these helpers so each step is written once. Every public helper must behave exactly as today for the tests that call it.

These helpers are shared by nearly every screen test. Tests call `idle`, `layout`, `settle`, `openSettingsRow`, `press` and `pressAndSettle` directly. `openSettingsRow` is used by the settings tests, and `pressAndSettle` by the platforms settings test. Their names, parameters and results have to stay exactly as they are. What I can tidy is inside them.

The first duplication is the host lookup. `layout` finds the composed host as the first child of the view with id `android.R.id.content` and casts it to `ComposeHostView`. `openSettingsRow` writes the same chain again to call `requestFocus()` on it, just without the cast. I want one private `host(Activity)` that does the lookup and the cast, used by both. The added cast in `openSettingsRow` changes nothing in practice. Before that line, `openSettingsRow` has already called `settle`, which goes through `layout` and performs the same cast. So an activity whose first content child is not a `ComposeHostView` would already have failed one line earlier.

The second duplication is the press loop. `openSettingsRow` presses DPAD_DOWN `row` times, each followed by `settle(activity, 2, 10, 0)`. `pressAndSettle` presses `keyCode` `times` times, each followed by `settle(activity, 6, 30, 0)`. The only differences are the settle count and the sleep, and the frame argument is 0 in both. A private `pressSettling(activity, keyCode, times, settleTimes, sleepMs)` expresses both loops. `openSettingsRow` becomes `pressSettling(activity, KeyEvent.KEYCODE_DPAD_DOWN, row, 2, 10)` followed by the Enter press. `pressAndSettle` becomes `pressSettling(activity, keyCode, times, 6, 30)` followed by its final `settle(activity, 6, 30, 0)`, whose result it still returns.

I could have given the helper a frame parameter too, or made it public. Neither loop advances the clock, though, and widening the public surface is not what this is about, so it stays private and passes 0 itself. I also considered folding the repeated 6, 30, 0 into constants. That would touch `ImportAndUpdateTest`'s view of `settle`, which passes the same numbers itself, and it would add nothing the helper does not already remove.

The third duplication is inside `idle`. Both branches of its loop call `Shadows.shadowOf(Looper.getMainLooper())` and then `idleFor` or `idle`. I fetch the shadow once before the loop into a `ShadowLooper` local, which needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowActivity`. The main looper's shadow is the same object across calls, so hoisting it does not change which looper is idled. `Thread.sleep(sleepMs)` still runs before each idle, and `frameMs > 0` still picks `idleFor`.

Here are two examples with their values. `openSettingsRow(3)` today does 3 DPAD_DOWN presses, each followed by 2 idles of 10 ms sleep, then Enter. With the helper it is `pressSettling` with times 3, settleTimes 2 and sleepMs 10, then the same Enter press, so the same sequence. `openSettingsRow(0)` pressed nothing before Enter, and the helper's loop runs zero times, so that is unchanged. `pressAndSettle(activity, DPAD_DOWN, 10)` still gives 10 presses, each followed by 6 idles of 30 ms sleep. It then does one more 6-by-30 settle and returns those texts.

The edge cases are small. A negative `row` or `times` ran no iterations before and runs none now, since the loop condition is unchanged. The local named `host` in `layout` has the same name as the new method. Java keeps method and variable names apart, so `host(activity)` in its initializer resolves to the method.

No caller needs to change. The existing tests that open settings rows and press through platform lists exercise every path I touch. `OnboardingTest`'s `idle(10, 30, 16)` covers the `idleFor` branch, and the settle calls cover plain `idle`. If those keep passing with the same texts, the refactor has held. No new test case is warranted for a helper-internal tidy. The comment over `layout` stays accurate, and I give the new helpers one-line comments in the file's style.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -126,20 +127,25 @@
 
     // Lets background work and the main looper run: times over, sleeps sleepMs, then moves the clock frameMs (0: only idles).
     public static void idle(final int times, final long sleepMs, final long frameMs) throws InterruptedException {
+        final ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < times; i++) {
             Thread.sleep(sleepMs);
             if (frameMs > 0) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
+                looper.idleFor(Duration.ofMillis(frameMs));
             } else {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             }
         }
+    }
+
+    // The activity's composed host view: the first child of its content view.
+    private static ComposeHostView host(final Activity activity) {
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     // The activity's composed host view, measured and laid out exactly width by height.
     public static ComposeHostView layout(final Activity activity, final int width, final int height) {
-        final ComposeHostView host =
-                (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final ComposeHostView host = host(activity);
         host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, width, height);
@@ -176,11 +182,8 @@
     public static SettingsActivity openSettingsRow(final int row) throws InterruptedException {
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle(activity, 6, 30, 0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).requestFocus();
-        for (int i = 0; i < row; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            settle(activity, 2, 10, 0);
-        }
+        host(activity).requestFocus();
+        pressSettling(activity, KeyEvent.KEYCODE_DPAD_DOWN, row, 2, 10);
         press(activity, KeyEvent.KEYCODE_ENTER);
         return activity;
     }
@@ -193,11 +196,17 @@
 
     // A key pressed times times on an activity, the screen settling after each; returns the texts then shown.
     public static List<String> pressAndSettle(final Activity activity, final int keyCode, final int times) throws InterruptedException {
+        pressSettling(activity, keyCode, times, 6, 30);
+        return settle(activity, 6, 30, 0);
+    }
+
+    // A key pressed times times on an activity, the screen settling (settleTimes idles after sleepMs each) after each press.
+    private static void pressSettling(final Activity activity, final int keyCode, final int times, final int settleTimes,
+            final long sleepMs) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             press(activity, keyCode);
-            settle(activity, 6, 30, 0);
-        }
-        return settle(activity, 6, 30, 0);
+            settle(activity, settleTimes, sleepMs, 0);
+        }
     }
 
     /** Installs an app with a launcher activity, as the package manager, the launcher apps list and their callbacks see it. */
